The color picker in the chat settings only knows two rows of swatches. The first five colors go in the first row, and everything else is squeezed into the second, however many that is. A palette of more than ten colors therefore gets an overcrowded second row, and a palette of five or fewer still gets an empty one. Lay the swatches out in rows of at most five, with as many rows as the palette needs and no empty second row. Palettes of six to ten colors, case-insensitive marking and swatch clicks must behave as they do now.

The picker in mode 1 takes SessionDialogs.colorNames and cuts it once, at index 5. The first loop runs over i9.p_2.K0(colorNames, 5), the first five names, and the second loop runs over i9.p_2.n0(colorNames, 5), which its own comment calls the remaining colors. There is no third step, so the second row has no upper limit. The layout is right only as long as the palette happens to have between six and ten entries.

Twelve names show the problem. Today the first row gets indexes 0 to 4 and the second gets indexes 5 to 11, so five swatches sit above seven. Both rows fill the same width, so the second row has to fit seven swatches where the first fits five. With twenty names the second row would hold fifteen. Nothing in the block reacts to that.

The other end is awkward too. With exactly five names the second loop has nothing to iterate, yet the row node around it is still opened and closed. The column is built with a spacing of 16, so that empty child probably still costs a gap under the swatches. It is a small flaw, but it comes from the same cause: the number of rows is written into the code instead of following from the list.

What I want is a loop over row starts. It begins at 5, advances by 5 and stops when the start reaches the size of the list. For each start the end is the smaller of start plus 5 and the size. With twelve names that gives the ranges 5 to 10 and 10 to 12, so the rows hold five, five and two. With ten names the only later range is 5 to 10, because a start of 10 is not below 10. With five names the loop body never runs and no second row exists.

I leave the first row where it is. It is always drawn, it uses the setters and modifiers the column has already put in local variables, and its handlers are MessageTask instances with mode 11, while the second row uses mode 12. Folding it into the loop would be tidier on paper, but it would mean restructuring the half that already works and choosing the mode by row index. The price is that the row setup still exists twice, as it does now, and I accept that for a smaller change in behavior.

The two MessageTask modes deserve care. They probably do the same thing with a color and a callback, but I would have to check that class to be sure, and nothing here needs them merged. So the first row keeps 11 and every later row uses 12. A color at index 7 gets the handler it gets today, and a color at index 11 also keeps mode 12, since it sits in the second row at present. The comment in mode 0 that speaks of the two swatch rows has to say this as well.

The body of a later row moves into a private method that takes its colors and the composer. Inlining it would nest a swatch loop inside a row loop inside a switch case, with the paired opens and closes spread over all of it. In a method of its own, each row closes exactly what it opens: p(false) for the swatch group and p(true) for the row node. The column's closing p(true) stays in the case that opened the column, so the pairing can be checked locally.

The row loop needs a group of its own. The second row used to be a fixed child of the column, but now the number of rows depends on the list, and a varying number of children should sit inside one a0 and p(false) pair. The swatch loops already follow that pattern, with a key around each loop. The swatch group keeps its key 538814945 and the outer group gets a different one. The group is opened even when there are no later rows, so its p(false) always has a partner.

For the slices I use subList on the ArrayList and not n0 followed by K0. The standard method makes the bounds plain and copies nothing, and the rows are only read while they are drawn. Because the end is clamped with Math.min, subList can never be asked for an index past the size. The list is a raw ArrayList, so the slice needs the same kind of cast to List<String> that the existing loops already make.

The number 5 now matters in several places: the first row's limit, the loop's start, its step and its end. If one of them drifted, colors would be skipped or drawn twice. I therefore give it one name in the class and use it everywhere, including in the first loop. It stays private, because the row length is a detail of this picker and no caller has a reason to set it.

Some calls in the old second row do not move along. The result of secondRowBase.c(secondRowFill) is discarded, and the modifier is built from secondRowFill directly, so that call contributes nothing to the row that is drawn. The getClass calls on the Companion objects have no use for their result either, and j1.e_2.Companion already gets the same call at the start of the column. The new method passes the fill element straight to j1.a_2.c, as the old row did.

Marking and storing stay the same per swatch. A null text still selects nothing, and a text of "Red" still marks a swatch named "red" in whichever row it lands. Each handler is rebuilt only when the callback or that color changes, or when the stored value is x0.n_2.b. The non-short-circuit | stays, so both f calls run on every pass for every swatch.

A short last row is arranged with the same w.j_2.g and j1.c_2.k as the old second row. With eight names the second row holds three swatches today and holds the same three afterwards, placed by the same arrangement. I do not fill it up with blank cells. That would change how existing palettes of six to nine colors look, which is exactly what should stay put.

A test should pin the row sizes for palettes of 0, 5, 6, 10, 11 and 12 names: the first row alone for 0 and 5, then 5 and 1, 5 and 5, 5, 5 and 1, and finally 5, 5 and 2. It should also check that every name appears once and in list order, that a selected name in the third row is marked whatever its case, and that clicking that swatch reaches onChange as a click in the second row does. Growing and then shrinking the list between two passes would exercise the new group.

@@ -2,7 +2,7 @@
  * Packs several small composable lambdas into one class, where mode picks which one h renders from
  * the shared text and onChange. Mode 0 draws a button that is enabled only for non-empty text and
  * whose click goes through a MessageTask holding text and onChange. Mode 1 draws a column with a
- * prompt and two rows of color swatches taken from SessionDialogs.colorNames, marking the entry
+ * prompt and rows of up to five swatches taken from SessionDialogs.colorNames, marking the entry
  * that matches text regardless of case. Mode 4 draws a clear icon button only while text is
  * non-empty, and the other modes hand text and onChange to separate composables. Click handlers
  * are stored across passes and rebuilt only when their captured inputs change or nothing is stored
@@ -24,6 +24,9 @@
  * mode.
  */
 public final class ChatSettingsContent implements kotlin.jvm.functions.Function2 {
+    // Most swatches mode 1 puts in one row; further colors continue on the next row.
+    private static final int SWATCHES_PER_ROW = 5;
+
     public final int mode;
     public final String text;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -55,7 +58,7 @@
                     Object onClick = composerImpl.O();
                     // The handler is rebuilt when either input changed or the stored value is
                     // x0.n_2.b; otherwise the stored MessageTask is reused. This mode uses
-                    // MessageTask mode 10, and the two swatch rows use 11 and 12.
+                    // MessageTask mode 10, the first swatch row uses 11 and every later row 12.
                     if (inputsChanged || onClick == x0.n_2.b) {
                         kotlin.jvm.functions.Function1 callback = this.onChange;
                         app.ui.screens.MessageTask messageTask = new app.ui.screens.MessageTask(10, str, callback);
@@ -71,12 +74,12 @@
             case 1: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // colorNames is read from SessionDialogs on each call and split at index 5 between
-                // the two rows.
+                // colorNames is read from SessionDialogs on each call and split into rows of at
+                // most SWATCHES_PER_ROW entries.
                 ArrayList colorNames = SessionDialogs.colorNames;
                 x0.s_2 composerImpl = (x0.s_2) composer;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Column: prompt text followed by two rows of color choices
+                    // Column: prompt text followed by as many rows of color choices as needed
                     w.h_2 spacing = w.j_2.g(16);
                     j1.q_2 companion = j1.t_2.Companion;
                     j1.e_2.Companion.getClass();
@@ -131,8 +134,8 @@
                     String selected = this.text;
                     kotlin.jvm.functions.Function1 callback = this.onChange;
                     x0.x0_2 emptyValue = x0.n_2.b;
-                    // First five colors
-                    for (String color : (List<String>) i9.p_2.K0(colorNames, 5)) {
+                    // First row of colors
+                    for (String color : (List<String>) i9.p_2.K0(colorNames, SWATCHES_PER_ROW)) {
                         // A null text selects no swatch instead of throwing, and matching ignores
                         // case, so a text of "Red" marks a swatch named "red".
                         boolean isSelected = selected != null && selected.equalsIgnoreCase(color);
@@ -152,51 +155,16 @@
                     // opened.
                     composerImpl.p(false);
                     composerImpl.p(true);
-                    j1.q_2 secondRowBase = j1.t_2.Companion;
-                    FillElement secondRowFill = androidx.compose.foundation.layout.d_2.a;
-                    secondRowBase.c(secondRowFill);
-                    w.f_2 secondRowArrangement = w.j_2.g;
-                    j1.e_2.Companion.getClass();
-                    w.p1_2 secondRowPolicy = w.o1_2.a(secondRowArrangement, rowAlignment, composerImpl, 6);
-                    int secondRowKeyHash = Long.hashCode(composerImpl.T);
-                    x0.u1_2 secondRowLocalMap = composerImpl.l();
-                    // The second row's modifier is built from secondRowFill, the same element the
-                    // first row used.
-                    j1.t_2 secondRowModifier = j1.a_2.c(secondRowFill, composerImpl);
-                    j2.k_2.Companion.getClass();
-                    j2.i_2 secondNodeFactory = j2.j_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(secondNodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    x0.b_2.w(secondRowPolicy, j2.j_2.f, composerImpl);
-                    x0.b_2.w(secondRowLocalMap, j2.j_2.e, composerImpl);
-                    j2.h_2 secondSetKeyHash = j2.j_2.g;
-                    if (composerImpl.S || !w9.r_2.a(composerImpl.O(), secondRowKeyHash)) {
-                        androidx.lifecycle.v0_2.y(secondRowKeyHash, composerImpl, secondRowKeyHash, secondSetKeyHash);
-                    }
-                    x0.b_2.w(secondRowModifier, j2.j_2.d, composerImpl);
-                    // A separate group key wraps the second loop, so its swatches sit in a group
-                    // apart from the first row's.
-                    composerImpl.a0(538814945);
-                    // Remaining colors after the first five
-                    for (String color : (List<String>) i9.p_2.n0(colorNames, 5)) {
-                        boolean isSelected = selected != null && selected.equalsIgnoreCase(color);
-                        boolean inputsChanged = composerImpl.f(callback) | composerImpl.f(color);
-                        Object onClick = composerImpl.O();
-                        if (inputsChanged || onClick == emptyValue) {
-                            app.ui.screens.MessageTask messageTask = new app.ui.screens.MessageTask(12, color, callback);
-                            composerImpl.k0(messageTask);
-                            onClick = messageTask;
-                        }
-                        SessionDialogs.showColorSwatch(color, isSelected, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    }
-                    // Three closes in reverse opening order: the second loop's group, the second
-                    // row node, then the column opened at the start of this mode.
+                    // The number of later rows follows from the palette and may be zero, so the
+                    // loop over them sits in a group of its own.
+                    composerImpl.a0(538814946);
+                    for (int start = SWATCHES_PER_ROW; start < colorNames.size(); start += SWATCHES_PER_ROW) {
+                        int end = Math.min(start + SWATCHES_PER_ROW, colorNames.size());
+                        showLaterSwatchRow((List<String>) colorNames.subList(start, end), composerImpl);
+                    }
+                    // Two closes in reverse opening order: the group around the later rows, then
+                    // the column opened at the start of this mode.
                     composerImpl.p(false);
-                    composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
                     composerImpl.U();
@@ -257,6 +225,48 @@
         return h9.g0_2.a;
     }
 
+    /**
+     * Draws one row of swatches below the first row of mode 1. The row closes everything it opens,
+     * so it can be called any number of times inside the caller's group.
+     */
+    private void showLaterSwatchRow(List<String> rowColors, x0.s_2 composerImpl) {
+        // Same width, arrangement and alignment as the first row.
+        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+        w.p1_2 rowPolicy = w.o1_2.a(w.j_2.g, j1.c_2.k, composerImpl, 6);
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        x0.u1_2 rowLocalMap = composerImpl.l();
+        j1.t_2 rowModifier = j1.a_2.c(fillWidth, composerImpl);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(j2.j_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        x0.b_2.w(rowPolicy, j2.j_2.f, composerImpl);
+        x0.b_2.w(rowLocalMap, j2.j_2.e, composerImpl);
+        j2.h_2 setKeyHash = j2.j_2.g;
+        if (composerImpl.S || !w9.r_2.a(composerImpl.O(), rowKeyHash)) {
+            androidx.lifecycle.v0_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        x0.b_2.w(rowModifier, j2.j_2.d, composerImpl);
+        composerImpl.a0(538814945);
+        for (String color : rowColors) {
+            // Selection and handler storage follow the same rules as in the first row.
+            boolean isSelected = this.text != null && this.text.equalsIgnoreCase(color);
+            boolean inputsChanged = composerImpl.f(this.onChange) | composerImpl.f(color);
+            Object onClick = composerImpl.O();
+            if (inputsChanged || onClick == x0.n_2.b) {
+                app.ui.screens.MessageTask messageTask = new app.ui.screens.MessageTask(12, color, this.onChange);
+                composerImpl.k0(messageTask);
+                onClick = messageTask;
+            }
+            SessionDialogs.showColorSwatch(color, isSelected, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
+        }
+        // Closes the swatch group, then the row node.
+        composerImpl.p(false);
+        composerImpl.p(true);
+    }
+
     // The third argument is unused.
     public ChatSettingsContent(String text, kotlin.jvm.functions.Function1 onChange, int flags, int mode) {
         // The argument order differs from the primary constructor: text and onChange come first,
